When the system recreates the screen, for instance on rotation, while the save-changes sheet is open, the sheet comes back without its texts or listener and closes itself. The user loses the question and the caller never hears an answer. The sheet should instead stay open with the same title, description and button texts, and give its answer to the recreated caller. This should work when the listener is the hosting activity, the parent fragment, or a fragment held directly by that activity. With any other listener the recreated sheet may go on closing. Existing calls must keep working unchanged.

The sheet takes everything it needs through its constructor: four optional strings and an optional OnSubmitClickListener, all public vars that default to null. That is pleasant for callers, but Android does not know about constructor arguments. When an activity is recreated, the fragment manager builds the fragment again through its parameterless constructor, which exists here because every parameter has a default. The new instance therefore starts with five nulls.

The present code knows this and deals with it bluntly. The comment in onViewCreated says that a recreated sheet has lost its texts and listener, and the next line dismisses it when onSubmitClick is null. The comment in setTextViewsText says the same about the texts. Closing is better than showing an empty sheet with dead buttons, but it drops a question the user has not answered yet, and neither callback reaches the caller.

Take a sheet titled "Save changes?" with the description "Your edits are not saved.", the buttons "Save" and "Discard", and the hosting activity as listener. The user rotates the phone. Under the present lines the new instance has null for titleText, descText, positiveButtonText, negativeButtonText and onSubmitClick, so it calls dismiss() as soon as its view exists. The user sees the question vanish and has to work out whether anything was saved.

Two things have to survive, and they are different in kind. The strings are plain data and go into the saved state bundle as they are. The listener is a live object that cannot be put in a bundle, and keeping a reference to it across recreation would be wrong even if it were possible, because an activity listener would be the destroyed instance. What can be saved is who the listener was, so that its successor can be looked up.

So onSaveInstanceState writes the four texts and then a small number that describes the listener's role. If the listener is the activity itself, that is noted; if it is the parent fragment, that is noted instead; if it is another fragment in the activity's own fragment manager, the manager's putFragment stores a reference that getFragment can resolve later. A listener that fits none of these leaves no role behind, and getInt then yields 0, which matches no role.

I considered a simpler rule: after recreation, use the activity or parent fragment if it happens to implement OnSubmitClickListener. That is risky. A screen may implement the interface for one sheet and pass a separate object to another, and the second sheet's answer would then land in the wrong handler. Comparing by identity at save time avoids that, because the successor is only used when the original really was that host.

Moving the texts into fragment arguments through a factory function is the other usual route. It would solve only half of this, since the listener still cannot go into arguments, and it would ask every caller to change. Three screens construct the sheet directly, two of them from Java, so the constructor has to stay exactly as it is. Saving the current values of the vars also respects a caller that sets one of them after construction.

Restoring belongs in onCreate. By then the fragment is attached, so activity and parentFragment return the new instances, and it runs before onViewCreated, where the texts are put on the views and the null check decides whether to close. The fragment manager instantiates its saved fragments before it moves them through their lifecycle, so a sibling can be resolved at that point even if it has not been created itself yet. Only the reference is stored; nothing is called on the host that early.

Each field is filled only when it is still null. For an instance built by the parameterless constructor that makes no difference. It matters if an app installs its own fragment factory that supplies the texts or the listener: those values work today, and saved state must not overwrite them, least of all replace a good listener with null.

In the rotation example the new lines save the four strings and the activity role. The recreated sheet reads the strings back, finds the new activity through the role, and reaches the check in onViewCreated with a non-null onSubmitClick. It stays open with "Save changes?" and the same buttons, and a tap goes to the activity that is now on screen.

If the same sheet is given an anonymous listener instead, the texts are saved but no role is. On recreation findListener returns null and the sheet closes as it does now. That is deliberate: an open question whose answer goes nowhere is worse than none. The check itself therefore stays, and only its comment changes, because it no longer describes every recreated sheet. A fragment listener living in some other child manager falls in this group too.

One consequence deserves checking in the callers. After recreation the answer reaches a fresh host, and after process death that host has only what it saved itself. A screen that remembers in a plain field which question it asked probably has to save that field as well. I also have to check which of the current callers pass themselves; those that pass a separate object gain nothing until they do, so the class comment spells out the rule for them.

On names, the bundle keys carry the class name as a prefix so they do not collide with what the dialog fragment base class stores in the same bundle. The roles are ordinary private constants starting at 1, which keeps 0 free to mean that nothing was noted. The only new import is Fragment, from the library that the base class already builds on.

A test should show the sheet with an activity as listener, recreate the activity, and assert that the sheet is still shown with the same four texts and that submitting reaches the new activity instance and not the old one. The same should hold for a parent fragment and for a sibling in the activity's manager. A further case with an anonymous listener should assert that the recreated sheet closes, including when the activity itself implements the interface, since that is the mix-up the identity comparison is there to prevent.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -18,11 +19,32 @@
 import com.evvotia.android.R
 import com.evvotia.android.interfaces.OnSubmitClickListener
 
+/**
+ * BottomSheet :-> asks a question and hands the answer to onSubmitClick....
+ *
+ * The question stays open when the system recreates the screen, as long as onSubmitClick is the
+ * hosting activity, the parent fragment or a fragment held directly by that activity. Any other
+ * listener cannot be found again, so the recreated sheet closes without an answer.
+ */
 class SaveChangesBottomSheet(
     var titleText: String? = null, var descText: String? = null, var positiveButtonText: String? = null,
     var negativeButtonText: String? = null, var onSubmitClick: OnSubmitClickListener? = null
 ) : BottomSheetDialogFragment(), LifecycleObserver {
 
+    private companion object {
+        const val KEY_TITLE = "SaveChangesBottomSheet.title"
+        const val KEY_DESCRIPTION = "SaveChangesBottomSheet.description"
+        const val KEY_POSITIVE_BUTTON = "SaveChangesBottomSheet.positiveButton"
+        const val KEY_NEGATIVE_BUTTON = "SaveChangesBottomSheet.negativeButton"
+        const val KEY_LISTENER_ROLE = "SaveChangesBottomSheet.listenerRole"
+        const val KEY_LISTENER_FRAGMENT = "SaveChangesBottomSheet.listenerFragment"
+
+        // 0 is what an absent role reads as, so the roles start at 1.
+        const val ROLE_ACTIVITY = 1
+        const val ROLE_PARENT_FRAGMENT = 2
+        const val ROLE_ACTIVITY_FRAGMENT = 3
+    }
+
     /**
      * TextView :-> Description....
      */
@@ -52,6 +74,32 @@
      * from BottomSheetBehavior as Type, to init It and active It for expand It......
      */
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * a recreated sheet takes its texts and its listener back from the saved state......
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Only what is missing is filled in, so values given by a fragment factory stay.
+        titleText = titleText ?: state.getString(KEY_TITLE)
+        descText = descText ?: state.getString(KEY_DESCRIPTION)
+        positiveButtonText = positiveButtonText ?: state.getString(KEY_POSITIVE_BUTTON)
+        negativeButtonText = negativeButtonText ?: state.getString(KEY_NEGATIVE_BUTTON)
+        onSubmitClick = onSubmitClick ?: findListener(state)
+    }
+
+    /**
+     * keep the question, and who asked it, for a recreated sheet......
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_DESCRIPTION, descText)
+        outState.putString(KEY_POSITIVE_BUTTON, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_BUTTON, negativeButtonText)
+        saveListener(outState)
+    }
 
 
     /**
@@ -75,7 +123,8 @@
         initViews()
         onCLick()
         setTextViewsText()
-        // A sheet the system recreated has lost its texts and listener, so it closes.
+        // Without a listener nobody hears the answer, so the sheet closes. This also ends a
+        // recreated sheet whose listener could not be found again.
         if (onSubmitClick == null) dismiss()
     }
 
@@ -103,8 +152,8 @@
      * set initial text......
      */
     private fun setTextViewsText() {
-        // Texts come from the constructor, so a recreated fragment that cannot rebuild these
-        // arguments has none of them.
+        // Texts come from the constructor, or in a recreated fragment from the saved state that
+        // onCreate has read.
         txtChangesDescription?.text = descText
         txtChangesSubmit?.text = positiveButtonText
         txtChangesCancel?.text = negativeButtonText
@@ -142,6 +191,37 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The listener itself cannot be saved, only the role it has on this screen......
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener: Any = onSubmitClick ?: return
+        val activityManager = activity?.supportFragmentManager ?: return
+        // Compared by identity: a host that merely implements the interface is not the listener.
+        when {
+            listener === activity -> outState.putInt(KEY_LISTENER_ROLE, ROLE_ACTIVITY)
+            listener === parentFragment -> outState.putInt(KEY_LISTENER_ROLE, ROLE_PARENT_FRAGMENT)
+            listener is Fragment && activityManager.fragments.contains(listener) -> {
+                outState.putInt(KEY_LISTENER_ROLE, ROLE_ACTIVITY_FRAGMENT)
+                activityManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Find who has the saved role now, null when the old listener had none......
+     */
+    private fun findListener(state: Bundle): OnSubmitClickListener? {
+        val host: Any? = when (state.getInt(KEY_LISTENER_ROLE)) {
+            ROLE_ACTIVITY -> activity
+            ROLE_PARENT_FRAGMENT -> parentFragment
+            ROLE_ACTIVITY_FRAGMENT ->
+                activity?.supportFragmentManager?.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnSubmitClickListener
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         lifecycle.addObserver(this)
